The chat background presenter publishes differently shaped states depending on how the background arrives. A successful lookup publishes only the back image URL and the size, and drops the fore image and background color, which appear only when a resize happens to find the background in the memory cache. A failed lookup publishes no size at all, and a later resize ignores the failure. The view should get the same full picture every time: back image, fore image, color and the current size. A resize should republish whatever result was last delivered for the current target.

Today the presenter builds an MPChatBackgroundState in three places, and each builds it differently. requestDataSuccess copies only getBackImageUrl() from the delivered MPChatBackground and adds chatHeight and chatWidth. Its own comment says foreImageUrl and backgroundColor are filled in only by setChatSize. requestDataFailed sets backImageUrl to an empty string and nothing else, so the size fields stay at their defaults. setChatSize is the only place that copies all three visual fields, and it does so only when MPChatBackgroundManager.getInstance().getItem(targetId) returns something.

The result is that what the view renders depends on the order of events, not on the data. Suppose the model delivers a background with a back image, a fore image and a color, and the view has already reported its size. The state from requestDataSuccess has the back image and the size, but no fore image or color. Those appear only if a resize happens later and the manager still holds the item. If the model got the background from somewhere other than that cache, a resize finds nothing and publishes nothing, so the fore image and color never reach the view at all.

The failure path has a similar gap. Take target "shopA" and a failed lookup, then setChatSize(1080, 1920). Today the failure state carries 0 for both sizes, and the resize publishes nothing because the cache lookup returns null. The view is left with an empty state sized 0 by 0. With the new behaviour, the failure state carries whatever size is known at that moment. The resize then republishes the empty state with 1080 and 1920.

The core of the fix is one place that turns an MPChatBackground into a state. It copies back image, fore image and background color from the getters setChatSize already uses, and adds the current size. A second small builder produces the empty failure state with the size. requestDataSuccess, requestDataFailed and setChatSize all go through these builders, so the three paths cannot drift apart again. I considered only patching requestDataSuccess to copy the two missing fields, but that leaves three hand-written copies of the same assembly. That is exactly how the drift happened.

For a resize to republish "whatever was last delivered", the presenter has to remember it. I keep the last delivered background in a field, and also a flag recording that the last lookup failed. requestDataSuccess stores the background and clears the flag. requestDataFailed clears the background and sets the flag. setChatSize republishes the remembered background if there is one, or the empty state if the last lookup failed. Only when neither has happened does it fall back to the manager cache, as it does today. That keeps the current behaviour for a resize that comes before any result: the cached item, if present, is published with the new size, now with the same full set of fields as before.

The fallback is skipped after a failure on purpose. If the model has said the lookup failed, republishing a cache entry on resize would contradict the last state the view received. I could also have dropped the cache fallback entirely and relied only on the remembered result. But then a resize before the first callback would stop publishing anything, and that would be a visible regression for a view that reports its size early.

The remembered result belongs to one target. setProps reads the target from the "targetNick" parameter. If it is called again with a different target, a background remembered for the old one must not be republished for the new one. So setProps compares the incoming target with the current one using TextUtils.equals, which treats two nulls as equal. When they differ, it clears both the remembered background and the failure flag before storing the new target. Calling setProps again with the same target keeps what is remembered, since the data is still valid.

start is unchanged. With an empty target it still requests nothing and publishes nothing. The model wiring in the constructor and the setIdentifierType and setIdentifier calls in setProps also stay as they are. setChatSize still stores the size and still sets the mpChatHeight and mpChatWidth properties before it publishes, and its signature does not change. The component that creates this presenter with its model and forwards setChatSize keeps compiling and calling it the same way.

What the view can notice is intended. States from a successful lookup now carry foreImageUrl and backgroundColor. A failure state now carries the current size. A resize after a result republishes that result even when the manager cache does not hold it. A resize after a failure republishes the empty state. In the empty state, foreImageUrl and backgroundColor are left at whatever MPChatBackgroundState defaults them to, exactly as requestDataFailed leaves them today.

The comments need to follow. The header comment says setChatSize "republishes any background already in memory". It should now say that every state carries the full background with the size, and that a resize republishes the last delivered result or a cached one. The comment in requestDataSuccess claiming fore image and color come only from setChatSize becomes false and goes away. The failure comment that says the state "carries no size" has to say the opposite. The comment on chatHeight, that sizes stay 0 until setChatSize runs and earlier states carry 0, remains true and stays.

One edge case is requestDataSuccess running before any setChatSize. The state then carries sizes of 0, as today. When the size arrives, the remembered background is republished with the real size. That is an improvement, because today this only happens if the cache has the item. Another is the model calling back with a result after setProps has switched targets. The presenter has no way to tell which request the callback answers, so it is remembered under the current target. That is the same attribution the presenter already makes when it publishes.

A test should pin these down with a fake model. Deliver a background with all three fields after setChatSize(1080, 1920), and check that the published state has all three plus both sizes. Fail a lookup after a size is set, and check that the empty state carries the size. After that failure, a resize should republish the empty state even if the manager holds an item for the target. A success followed by a resize should republish the same background with the new size when the cache is empty. Switching to a different target via setProps and then resizing should fall back to the cache instead of republishing the old target's background.

@@ -2,8 +2,9 @@
  * Connects a chat screen to the background model and publishes an MPChatBackgroundState for the
  * view to render. setProps reads the data source type, identifier and target from the OpenContext
  * and passes them to the model. start then triggers the model's lookup, which calls back into
- * requestDataSuccess or requestDataFailed. setChatSize stores the view size included in later
- * states and republishes any background already in memory.
+ * requestDataSuccess or requestDataFailed. Every published state carries the full background (back
+ * image, fore image and color) together with the current view size. setChatSize stores that size
+ * and republishes the last delivered result, or a background already in the memory cache.
  */
 package com.taobao.message.uibiz.chat.chatbg.presenter;
 
@@ -30,6 +31,16 @@
 
     private String targetId;
 
+    /**
+     * The background last delivered by the model for targetId, or null if none has arrived yet.
+     */
+    private MPChatBackground currentBackground;
+
+    /**
+     * Whether the last lookup for targetId failed, so a resize can republish the empty state.
+     */
+    private boolean lastRequestFailed;
+
     public MPChatBackgroundPresenter(IMPChatBackgroundModel chatBackgroundModel) {
         super();
         this.chatBackgroundModel = chatBackgroundModel;
@@ -43,7 +54,13 @@
         identifier = openContext.getIdentifier();
         // The target comes from the "targetNick" parameter; setProps has to run before start, or
         // targetId stays null.
-        targetId = openContext.getParam().getString("targetNick");
+        String newTargetId = openContext.getParam().getString("targetNick");
+        if (!TextUtils.equals(targetId, newTargetId)) {
+            // A result remembered for another target must not be republished for this one.
+            currentBackground = null;
+            lastRequestFailed = false;
+        }
+        targetId = newTargetId;
         chatBackgroundModel.setIdentifierType(identifierType);
         chatBackgroundModel.setIdentifier(identifier);
     }
@@ -63,21 +80,17 @@
 
     @Override
     public void requestDataSuccess(MPChatBackground mpChatBackground) {
-        MPChatBackgroundState state = new MPChatBackgroundState();
-        // Only the URL and size are set here; foreImageUrl and backgroundColor are filled in only
-        // by setChatSize.
-        state.backImageUrl = mpChatBackground.getBackImageUrl();
-        state.chatHeight = chatHeight;
-        state.chatWidth = chatWidth;
-        setState(state);
+        currentBackground = mpChatBackground;
+        lastRequestFailed = false;
+        setState(buildState(mpChatBackground));
     }
 
     @Override
     public void requestDataFailed() {
-        MPChatBackgroundState state = new MPChatBackgroundState();
-        // A failure publishes an empty URL and carries no size.
-        state.backImageUrl = "";
-        setState(state);
+        // A failure publishes an empty URL together with the current size.
+        currentBackground = null;
+        lastRequestFailed = true;
+        setState(buildEmptyState());
     }
 
     public void setChatSize(int chatWidth,int chatHeight){
@@ -86,18 +99,36 @@
 
         this.setProperty("mpChatHeight",chatHeight);
         this.setProperty("mpChatWidth",chatWidth);
-        // Re-emits the memory-cached background with the new size, so a resize takes effect
-        // without waiting for another request.
-        MPChatBackground chatBackground = MPChatBackgroundManager.getInstance().getItem(targetId);
+        // Re-emits the last delivered result with the new size, so a resize takes effect
+        // without waiting for another request. Before any result arrives, the memory-cached
+        // background is used instead.
+        MPChatBackground chatBackground = currentBackground;
+        if (chatBackground == null && !lastRequestFailed) {
+            chatBackground = MPChatBackgroundManager.getInstance().getItem(targetId);
+        }
         if (chatBackground != null) {
-            MPChatBackgroundState state = new MPChatBackgroundState();
-            state.backImageUrl = chatBackground.getBackImageUrl();
-            state.foreImageUrl = chatBackground.getForeImageUrl();
-            state.backgroundColor = chatBackground.getBackgroundColor();
-            state.chatHeight = chatHeight;
-            state.chatWidth = chatWidth;
-            setState(state);
+            setState(buildState(chatBackground));
+        } else if (lastRequestFailed) {
+            setState(buildEmptyState());
         }
+    }
+
+    private MPChatBackgroundState buildState(MPChatBackground chatBackground) {
+        MPChatBackgroundState state = new MPChatBackgroundState();
+        state.backImageUrl = chatBackground.getBackImageUrl();
+        state.foreImageUrl = chatBackground.getForeImageUrl();
+        state.backgroundColor = chatBackground.getBackgroundColor();
+        state.chatHeight = chatHeight;
+        state.chatWidth = chatWidth;
+        return state;
+    }
+
+    private MPChatBackgroundState buildEmptyState() {
+        MPChatBackgroundState state = new MPChatBackgroundState();
+        state.backImageUrl = "";
+        state.chatHeight = chatHeight;
+        state.chatWidth = chatWidth;
+        return state;
     }
 
     /**
